On the notification settings screen, a single failed save stops every later toggle change from being saved while the screen stays open, and a failed profile load surfaces as an unhandled error. Either failure should be survivable, and later changes should still be saved.

Both request chains end in `subscribe()` with no error handler. In the save pipeline, `concatMap` forwards an error from its inner observable and then terminates. If one `updateProfileOperation` call fails, the outer subscription is therefore finished, and the error goes to RxJava's default handling for unhandled errors, which on Android normally crashes the app. If the app survives that, the toggles still move but nothing is sent any more. The load chain has the same gap: an error from `getProfileOperation` passes through `map` and reaches a `subscribe()` that cannot handle it.

I want to absorb the failure on each request, directly after `runWith`, by continuing with an empty observable. An error handler on the final `subscribe()` would stop the crash, but the save stream would still be dead after the first failure. Using `retry` on the outer stream would resubscribe to the toggles and could repeat a failing save without end. Placing the fallback before `map` also means that an exception thrown while a profile is pushed into `userNotifications` is not hidden.

Take two changes, where push goes off and its save fails, then email goes off. Today the first error ends the stream, so the second change produces no request. With the fallback, the first inner observable completes empty and `concatMap` moves on to the second. That request carries push off and email off, because `UserNotifications` is built from all the toggles, so the failed change is repeated too. If the load fails, the subject receives no profile, so there is nothing to show or save.

`runWith` receives the view and probably reports failures there. That has to be checked, because the fallback itself tells the user nothing. A failed toggle also keeps its new position until another change is saved. Tests should make the first update fail and expect the second to be requested with both values, and should make the load fail and expect no unhandled error and no update.

@@ -13,6 +13,7 @@
 import com.norbevia.app.domain.structure.model.UserNotifications
 import com.norbevia.app.domain.structure.model.UserProfile
 import com.norbevia.app.domain.structure.request.UpdateNotificationsRequest
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 
@@ -31,8 +32,11 @@
             view.showNotificationSelection(it.notifications)
         }.disposedBy(view)
 
-        // map is used only to push each loaded profile into the subject.
+        // map is used only to push each loaded profile into the subject. A failed load completes
+        // without a profile, because subscribe() has no handler for the error. The subject then
+        // stays empty, so nothing is shown and nothing is saved.
         getProfileOperation(Unit).runWith(view, true, true, true)
+                .onErrorResumeNext(Observable.empty<UserProfile>())
                 .map { userNotifications.onNext(it) }
                 .subscribe()
                 .disposedBy(view)
@@ -58,7 +62,11 @@
         }.concatMap {
             // concatMap sends the saves one after another in the order of the changes, so the save
             // of the latest change is the last to reach the server.
+            // A failed save completes empty, because an error here would end the whole stream and
+            // no later change would be saved. The next change sends every setting again, so it
+            // also carries the one that failed.
             updateProfileOperation(UpdateNotificationsRequest(it)).runWith(view, true, true, true)
+                    .onErrorResumeNext(Observable.empty<UserProfile>())
         }.subscribe().disposedBy(view)
     }
 }
